The trusted device list has no way to take a device off it once it is on screen. The surrounding screen has to change the data itself and then ask for a refresh. Even then the dividers can come out wrong, because each row keeps the ones it got for the position it was first created at. Let a screen drop the device at a given position and get the dropped entry back, with the display refreshed. A position outside the list should change nothing. The top and bottom dividers must always match the rows' current positions, also after scrolling.

The adapter only displays what it is given. Nothing here lets a screen say that the device at some position is no longer trusted, so a screen that wants this must reach into the list and trigger the refresh on its own. For a list of trusted devices, dropping one is the most natural thing to support, and the adapter is the right owner because it knows both the data and when the rows need redrawing.

Offering removal alone would expose a weakness in how dividers work. Their visibility is decided inside the branch that inflates a new row. A fresh row at position 0 gets first_split_line made visible, and any fresh row gets either last_split_line or split_line, depending on whether position equals items.size() - 1. When a row is reused, the other branch only fetches the holder from the tag, and no divider is touched again.

Take three devices A, B and C, all on screen, and remove C. The list now has two entries, so B at position 1 is the last row. If the view created for B is reused there, the present lines leave split_line visible and never show last_split_line, so the list ends with an ordinary divider. Remove A instead, and B moves to position 0. A view that was created at position 1 has never had its top divider turned on, so the list may open without one.

Removal is not the only trigger. In a list long enough to scroll, a view created for position 0 can come back for, say, position 12, still carrying its visible top divider into the middle of the list. The cause is the same, so fixing the dividers for removal fixes scrolling too.

The remedy is to look up all three dividers when a row is inflated and set their visibility on every bind. With the new lines, B after the removal of C gets position == 0 as false and isLast as true: last_split_line becomes visible and split_line goes back to its resting state. After the removal of A instead, B at position 0 of two gets the top divider and the ordinary one. A single remaining device is both first and last, so it shows the top and the last divider, which matches what a freshly created only row gets today.

Hiding needs some care. The present code only ever sets View.VISIBLE and otherwise relies on whatever the layout declares. The layout probably hides these dividers, but whether with GONE or INVISIBLE is something I would have to check, and hard-coding the wrong one would shift row heights. So I record each divider's visibility right after inflation, before anything changes it, and restore that value whenever the divider is not wanted. A freshly inflated row then looks exactly as it does now, whatever the layout says.

I considered giving first, middle, last and only rows separate view types through getItemViewType, so that reuse happens only between rows of the same kind. That would leave the inflation branch alone, but it makes correctness depend on the container honouring view types, and it splits the pool of reusable rows four ways for the sake of three small images. Setting three visibilities per bind is cheap and holds for any convertView that carries a holder.

For the removal itself, removeItem takes a position, removes that entry from items, calls notifyDataSetChanged and returns the entry. Returning it lets the screen name the device in a message or act on it afterwards. I remove in place rather than swapping in a copied list. The screen probably keeps a reference to the same list, and a copy would let the two drift apart silently. The price is that the list must be modifiable: a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. I state that in the method comment instead of hiding it.

A position below 0 or at or beyond items.size() returns null and changes nothing, without a refresh. Positions from list clicks can fall outside the data, for example when none is selected or a footer is tapped, and a stray tap should not crash the screen. With two devices, removeItem(2) and removeItem(-1) both return null, while removeItem(1) returns the second entry and leaves one.

On the holder, firstSplitLine and splitLine keep their names and types, and lastSplitLine joins them together with the three recorded visibilities. One meaning narrows: splitLine used to hold the last divider in a row created at the end, and now it always holds split_line. Code outside the adapter is unlikely to read that field, but it is public, so it deserves a quick check. The class comment says the dividers are shown when a row view is created, which stops being true, so it has to change as well.

Tests should pin down reuse rather than creation. Build a row for position 1 of three, remove the last entry, pass the same view back for position 1, and expect the last divider visible and the ordinary one at its layout visibility. Do the same for a row that becomes first, and for a row created at 0 and reused in the middle. For removal, check the returned entry, the remaining size, one change notification to an observer, and no notification for positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of trusted devices using ResultInfo entries. resultCode is shown as the device
  * model, and resultMessage is appended to a localized prefix as the first-use time. Like
- * PayTypeAdapter, it shows a top divider on the first row and a distinct divider on the last row
- * when a row view is created. It reuses row views through a ViewHolder stored in the view's tag.
+ * PayTypeAdapter, it shows a top divider on the first row and a distinct divider on the last row.
+ * The dividers are set on every bind, so they stay right when a device is removed or a row view is
+ * reused at another position. It reuses row views through a ViewHolder stored in the view's tag.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,23 @@
         return 0;
     }
 
+    /**
+     * Takes the device at the given position off the list and refreshes the rows. The entry is
+     * removed from {@link #items} itself, so that list must be modifiable. Call this on the UI
+     * thread.
+     *
+     * @return the removed entry, or null if the position is outside the list, in which case nothing
+     * changes
+     */
+    public ResultInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ResultInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both values are read from the list before any view work, so position must be within
@@ -68,19 +86,24 @@
                     .findViewById(R.id.device_model);
             viewHolder.firstTime = (TextView) convertView
                     .findViewById(R.id.first_time);
-            // Divider visibility is set only when the view is inflated, so it follows the position
-            // the view was first created for.
-            if (position == 0) {
-                viewHolder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
-                viewHolder.firstSplitLine.setVisibility(View.VISIBLE);
-            }
-            int ssplitLineId = position == items.size() - 1 ? R.id.last_split_line : R.id.split_line;
-            viewHolder.splitLine = (ImageView) convertView.findViewById(ssplitLineId);
-            viewHolder.splitLine.setVisibility(View.VISIBLE);
+            // All three dividers are looked up, because a reused row can move to or from either end
+            // of the list. Their visibility in the layout is kept so they can be hidden again.
+            viewHolder.firstSplitLine = (ImageView) convertView.findViewById(R.id.first_split_line);
+            viewHolder.splitLine = (ImageView) convertView.findViewById(R.id.split_line);
+            viewHolder.lastSplitLine = (ImageView) convertView.findViewById(R.id.last_split_line);
+            viewHolder.firstSplitLineDefault = viewHolder.firstSplitLine.getVisibility();
+            viewHolder.splitLineDefault = viewHolder.splitLine.getVisibility();
+            viewHolder.lastSplitLineDefault = viewHolder.lastSplitLine.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The dividers follow the position the row has now, not the one it was created for.
+        boolean isLast = position == items.size() - 1;
+        showSplitLine(viewHolder.firstSplitLine, position == 0, viewHolder.firstSplitLineDefault);
+        showSplitLine(viewHolder.splitLine, !isLast, viewHolder.splitLineDefault);
+        showSplitLine(viewHolder.lastSplitLine, isLast, viewHolder.lastSplitLineDefault);
 
         viewHolder.deviceModel.setText(deviceModel);
         // The prefix comes from resources on every bind, e.g. a prefix "First used: " and a time
@@ -92,10 +115,20 @@
         return convertView;
     }
 
+    // A divider that is not wanted goes back to the visibility the layout gave it.
+    private void showSplitLine(ImageView line, boolean shown, int layoutVisibility) {
+        line.setVisibility(shown ? View.VISIBLE : layoutVisibility);
+    }
+
     public class ViewHolder {
         public ImageView firstSplitLine;
         public TextView deviceModel;
         public TextView firstTime;
         public ImageView splitLine;
+        public ImageView lastSplitLine;
+        // Visibility of each divider as declared in the layout.
+        int firstSplitLineDefault;
+        int splitLineDefault;
+        int lastSplitLineDefault;
     }
 }
